When tapping the favourite or reminder button fails to save the talk to the local store, the error is silently swallowed. By then the in-memory talk, the favourites or calendar-events preference, and for reminders the device calendar have already changed. The button is never redrawn, so the screen, the preferences and the store disagree, and the next tap works from the wrong state. A failed save should undo every part of the toggle and tell the user. Quick repeated taps should not start overlapping writes that can land in the wrong order.

Today toggleFavorite flips the starred flag on the held talk and updates favoritesManager to match the new state. It hands the preference to sessionStore and starts a save. The subscription takes two callbacks. The completion callback, updateLike, redraws the heart from the flag. The error callback, ignoreFavoriteError, is empty. updateBookmarkState has the same shape. It flips the reminder flag, may overwrite lastSync with the key's timestamp, adds or removes the key in bookmarksManager, hands that to the store and saves. Its error callback is the empty ignoreError. On the reminder path the calendar itself was already changed, because addToCalendar or removeFromCalendar called helper.insertEvent or helper.deleteEvent before updateBookmarkState ran.

So a failed save leaves every in-memory change in place. Nothing tells the user, and the view is never redrawn, because updateLike and updateBookmark only run on completion. Take a talk with id 42 that is not starred, and a save that fails. Afterwards talk.isStarred() is true and the favourites preference holds "42". The store still says the talk is not starred, and the heart still shows unstarred. The next tap reads the flipped flag, so it sets the flag back to false and removes "42". To the user it looks like nothing happened on the first tap. The reminder case is worse. Suppose the reminder is unset and the insert returns a key with timestamp 5000, and then the save fails. The talk ends up with the reminder set and lastSync 5000. The key is recorded in bookmarksManager and a real event sits in the calendar, while the store and the bookmark icon both say there is no reminder.

The fix is to make each toggle behave as a unit. Either the store accepts the new state and the view is redrawn, or the store rejects it and everything the toggle touched goes back, followed by a snackbar. The snackbar reuses R.string.error_something_went_wrong, the message showErrorSnackbar already uses for comment failures. That way no new resource is needed and the wording stays consistent on this screen.

Another option is to delay every mutation until the save succeeds. I am not taking it. The store is handed the talk object itself and reads the flags from it, and setPreferences and setCalendarEventsPreference are probably read during the save, so the new state has to exist before the write starts. The calendar call also has to come first, because updateBookmarkState needs the PositionKey that insertEvent or deleteEvent returns. Recording what the toggle changed and reversing exactly that on error fits the existing flow with the least disruption.

For favourites, the only state to restore is the previous starred flag. I capture it before flipping and pass it into the error handler through a lambda in the same callback position that ignoreFavoriteError held. I keep the two-callback call and its order as they are. That way the subscribe overload the store's return type resolves to stays the same. The preference update plus the setPreferences hand-off now lives in one helper that takes the desired starred value. The toggle uses it with the new value, and the rollback uses it with the old one, so both paths share the same add-or-remove decision and id formatting. The id still becomes its decimal string, so 42 is still "42".

For reminders, the rollback restores three things: the reminder flag, lastSync and the calendar. I capture the previous flag and the previous lastSync before mutating. I hold lastSync as a long, since the existing code compares the key's timestamp with zero and feeds it straight to setLastSync, so a numeric timestamp is the likely type. That still has to be checked against Session. The bookmarksManager add-or-remove plus setCalendarEventsPreference moves into a helper as well, mirroring the favourite one.

Undoing the calendar change is the subtle part. If the toggle added a reminder, undoing it means calling helper.deleteEvent(talk) and dropping the key that was recorded. If the toggle removed a reminder, the deleted event cannot be revived. It has to be inserted again, which yields a new PositionKey. The old key no longer describes any event, so the rollback records the new key rather than the old one.

Re-inserting needs a calendar, and addToCalendar already picks the first one from helper.getCalendars(). I pull that choice into a small method so that both paths use the same rule. If there is no calendar at rollback time, the flag is still restored to match what the store holds, but no event and no key come back. I say that in a comment and do not invent a fallback.

The second weakness is overlapping writes. Nothing stops a user from tapping the heart twice before the first save completes. Both saves then write the same mutable talk object, and a failure in one makes any rollback ambiguous. I add one in-flight flag per toggle. A new tap is ignored while the flag is set. The completion or failure callback clears the flag before redrawing. With this guard, the value captured in the lambda is always the state the store last accepted. For the reminder, the guard goes into toggleBookmark before either calendar call, because an ignored tap must not touch the calendar at all. The flag itself is set in updateBookmarkState, so the no-calendar branch of addToCalendar, which changes nothing, never blocks later taps.

An API refresh can land while a toggle's save is pending. saveTalk copies starred and reminder flags from the held talk onto the new object and reassigns the field. The rollback reads the field rather than a captured reference, so it applies to whichever talk object is current, and the refreshed copy gets its flags restored too. I extend the saveTalk comment to say this, so that a later refactor does not capture the old object instead.

The completion paths keep their visible behaviour. After a good favourite save updateLike still redraws the heart, and after a good reminder save updateBookmark still redraws the bookmark. The only addition is clearing the in-flight flag first. The comment in updateBookmarkState about the flag toggling whatever the calendar returned, and about a zero timestamp leaving lastSync alone, remains true. I keep it and its 5000 example. The class header comment gains a sentence on the rollback and the ignored repeat taps. Failures now also go to Timber, matching the onError logging saveTalk already does.

Nothing outside the class changes. The presenter's fields and its public action methods keep their names and signatures. The generated injector keeps assigning networkUtils and the other fields as before, and the factory still builds it through the no-argument constructor.

A test should fake sessionStore.save to fail. After toggleFavorite on an unstarred talk 42, it should assert that the flag is false again, that removeFavoriteTalk("42") followed the addFavoriteTalk("42"), that setLiked(false) and the snackbar reached the view, and that a later toggle works. For the reminder it should cover both directions. After a failed add, deleteEvent is called and the key is removed. After a failed removal, insertEvent is called again with the first calendar and the returned key is added. A further test should hold the save open, tap twice, and check that save was called only once.

@@ -3,7 +3,9 @@
  * refreshes it from the network, and keeps favourite and calendar-reminder state in step across
  * the session, the preferences and the store. loadTalkById must run first, since the other actions
  * read the talk field that showTalk sets. An API copy is merged with the locally held flags in
- * saveTalk before it replaces the field and is written back. Comment submission is validated,
+ * saveTalk before it replaces the field and is written back. Favourite and reminder toggles are
+ * undone in full when the store rejects them, and repeat taps are ignored while a toggle's write
+ * is still pending. Comment submission is validated,
  * posted, and followed by another API reload. The view registers this presenter as its action
  * handler on attach and clears it on detach.
  */
@@ -54,6 +56,18 @@
      */
     private boolean shouldRefresh;
 
+    /**
+     * Set while a favourite toggle is being written to the store. Further favourite toggles are
+     * ignored until that write completes or is rolled back, so two writes never race.
+     */
+    private boolean favoriteSaveInFlight;
+
+    /**
+     * Set while a reminder toggle is being written to the store. Further reminder toggles are
+     * ignored until that write completes or is rolled back, so the calendar is not touched twice.
+     */
+    private boolean reminderSaveInFlight;
+
     @Override
     protected void onAfterAttachView(TalkDetailsView view) {
         super.onAfterAttachView(view);
@@ -70,26 +84,32 @@
 
     @Override
     public void toggleFavorite() {
-        // The flag is flipped first, so the branch below adds or removes by the new state. The id
-        // is stored as its decimal string, so 42 becomes "42".
-        talk.setStarred(!talk.isStarred());
-        if (talk.isStarred()) {
-            favoritesManager.addFavoriteTalk(String.valueOf(talk.sessionId));
-        } else {
-            favoritesManager.removeFavoriteTalk(String.valueOf(talk.sessionId));
-        }
-        // Hands the updated favorites preference to the store before the save is started.
-        sessionStore.setPreferences(favoritesManager);
+        // A second tap while the previous write is still pending is dropped, so the flag, the
+        // preference and the store cannot drift apart through interleaved saves.
+        if (favoriteSaveInFlight) {
+            return;
+        }
+        favoriteSaveInFlight = true;
+        // The flag is flipped first, so the preference is updated by the new state. The previous
+        // value is kept so that a failed save can restore it.
+        final boolean wasStarred = talk.isStarred();
+        talk.setStarred(!wasStarred);
+        applyFavoritePreference(talk.isStarred());
         sessionStore.save(talk, new SessionByIdQuery()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::ignoreFavoriteError,
-                        this::updateLike
+                        e -> onFavoriteSaveFailed(e, wasStarred),
+                        this::onFavoriteSaved
                 );
     }
 
     @Override
     public void toggleBookmark() {
+        // While the previous reminder write is pending the tap is ignored, before any calendar
+        // call is made.
+        if (reminderSaveInFlight) {
+            return;
+        }
         // Reminder state alone decides the direction: unset adds an event, set removes it.
         if (!talk.isReminderSet()) {
             addToCalendar();
@@ -103,8 +123,7 @@
      * and no event is inserted.
      */
     void addToCalendar() {
-        Tag[] calendars = helper.getCalendars();
-        Tag calendar = calendars.length == 0 ? null : calendars[0];
+        Tag calendar = firstCalendar();
         if (calendar == null) {
             getView().showNoCalendar();
         } else {
@@ -112,6 +131,14 @@
         }
     }
 
+    /**
+     * The calendar new events go into: the first one from helper, or null when there is none.
+     */
+    private Tag firstCalendar() {
+        Tag[] calendars = helper.getCalendars();
+        return calendars.length == 0 ? null : calendars[0];
+    }
+
     void removeFromCalendar() {
         updateBookmarkState(helper.deleteEvent(talk));
     }
@@ -119,7 +146,9 @@
     /**
      * Server data replaces the session, but starred, reminder, last-sync, location and day are
      * carried over from the held talk, so local-only state survives a refresh. These reads must
-     * happen before talk is reassigned below.
+     * happen before talk is reassigned below. If a favourite or reminder write is still pending,
+     * the flipped flag is carried over too; a rollback of that write reads the talk field, so it
+     * restores the flag on this new object as well.
      */
     private void saveTalk(Session newTalk) {
         newTalk.setStarred(talk.isStarred());
@@ -272,31 +301,99 @@
     }
 
     private void updateBookmarkState(PositionKey positionKey) {
+        reminderSaveInFlight = true;
+        // The previous flag and lastSync are kept so that a failed save can restore them.
+        final boolean wasReminderSet = talk.isReminderSet();
+        final long previousLastSync = talk.getLastSync();
         // The flag is toggled whatever the calendar call returned. A timestamp of zero leaves
         // lastSync unchanged; a key with timestamp 5000 sets lastSync to 5000.
-        talk.setReminderSet(!talk.isReminderSet());
+        talk.setReminderSet(!wasReminderSet);
         if (positionKey.timestamp != 0) {
             talk.setLastSync(positionKey.timestamp);
         }
-        // Branches on the new state: turning the reminder on records the key, turning it off
-        // removes it.
-        if (talk.isReminderSet()) {
-            bookmarksManager.addCalendarEvent(positionKey);
-        } else {
-            bookmarksManager.removeCalendarEvent(positionKey);
-        }
-        sessionStore.setCalendarEventsPreference(bookmarksManager);
+        applyCalendarPreference(talk.isReminderSet(), positionKey);
         sessionStore.save(talk, new SessionByIdQuery()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::ignoreError,
-                        this::updateBookmark
+                        e -> onReminderSaveFailed(e, wasReminderSet, previousLastSync, positionKey),
+                        this::onReminderSaved
                 );
     }
 
-    private void ignoreFavoriteError(Throwable e) {
-    }
-
-    private void ignoreError(Throwable e) {
+    /**
+     * Adds or removes the current talk id in the favourites preference and hands the preference to
+     * the store. The id is stored as its decimal string, so 42 becomes "42".
+     */
+    private void applyFavoritePreference(boolean starred) {
+        if (starred) {
+            favoritesManager.addFavoriteTalk(String.valueOf(talk.sessionId));
+        } else {
+            favoritesManager.removeFavoriteTalk(String.valueOf(talk.sessionId));
+        }
+        sessionStore.setPreferences(favoritesManager);
+    }
+
+    /**
+     * Records the key when the reminder is on and removes it when it is off, then hands the
+     * calendar events preference to the store.
+     */
+    private void applyCalendarPreference(boolean reminderSet, PositionKey positionKey) {
+        if (reminderSet) {
+            bookmarksManager.addCalendarEvent(positionKey);
+        } else {
+            bookmarksManager.removeCalendarEvent(positionKey);
+        }
+        sessionStore.setCalendarEventsPreference(bookmarksManager);
+    }
+
+    private void onFavoriteSaved() {
+        favoriteSaveInFlight = false;
+        updateLike();
+    }
+
+    /**
+     * The store rejected the write: the flag and the preference go back to what they were before
+     * the toggle, the heart is redrawn from the restored flag and the user is told.
+     */
+    private void onFavoriteSaveFailed(Throwable e, boolean wasStarred) {
+        Timber.e(e, "toggleFavorite onError()");
+        talk.setStarred(wasStarred);
+        applyFavoritePreference(wasStarred);
+        favoriteSaveInFlight = false;
+        updateLike();
+        getView().showSnackbar(R.string.error_something_went_wrong);
+    }
+
+    private void onReminderSaved() {
+        reminderSaveInFlight = false;
+        updateBookmark();
+    }
+
+    /**
+     * The store rejected the write: the flag and lastSync go back to what the store still holds,
+     * the calendar change is undone with the preference following it, the bookmark is redrawn and
+     * the user is told.
+     */
+    private void onReminderSaveFailed(Throwable e, boolean wasReminderSet, long previousLastSync,
+            PositionKey positionKey) {
+        Timber.e(e, "toggleBookmark onError()");
+        talk.setReminderSet(wasReminderSet);
+        talk.setLastSync(previousLastSync);
+        if (wasReminderSet) {
+            // The toggle deleted the event. It is inserted again into the first calendar and the
+            // key of the new event is recorded in place of the removed one. Without a calendar no
+            // event and no key come back.
+            Tag calendar = firstCalendar();
+            if (calendar != null) {
+                applyCalendarPreference(true, helper.insertEvent(calendar, talk));
+            }
+        } else {
+            // The toggle inserted the event. It is deleted again and its key is dropped.
+            helper.deleteEvent(talk);
+            applyCalendarPreference(false, positionKey);
+        }
+        reminderSaveInFlight = false;
+        updateBookmark();
+        getView().showSnackbar(R.string.error_something_went_wrong);
     }
 }
